The pet detail screen gives almost no sign when loading fails. If the reply's code is not 200, its body is empty or it cannot be parsed, the screen silently keeps its placeholder layout. A reply that cannot be parsed can even crash it. When offline, only a short toast appears, and the only way to try again is to leave and reopen the screen. A missing pet id is sent to the server anyway.

Every failed load should say why, in the title and as a toast. Where trying again makes sense, tapping the title should reload the pet.

Today the screen has a single success path. `initView` reads the "data" extra and calls `getInfo`. When the device is connected, `getInfo` sends the request with what code 81. Otherwise it shows the network-unavailable toast and stops. `handler` parses `msg.obj.toString()` with fastjson and fills the views only when the code is 200 and the body is non-null. Every other outcome falls out of the nested ifs with no visible effect. The header comment and the inline comment near the parse both say so openly: no message on a non-200 code, and layout defaults stay in place.

This leaves the user in three poor situations. First, with a non-200 code or a null body, the title and fields show whatever the layout holds, with no explanation. Second, when offline, the toast disappears after a moment and the screen stays blank. No path back to the data exists short of finishing the activity and opening it again from the nearby list, where the activity is started. Third, the parse itself is fragile. `msg.obj.toString()` throws when `obj` is null. If the body is not JSON, fastjson either throws or returns null, and the very next `petInfoBean.getCode()` would then fail. A broken reply can take the screen down instead of just failing to load.

There is also the id. `data` comes straight from `getStringExtra`. If the extra is missing or empty, the request goes out with an empty or null id, and a failure is the best that can come back. It is cheaper and clearer to notice this before sending anything and report it.

What I want is one place that states a failed load. Call it `showLoadFailed(reason, canRetry)`. It toasts the reason, writes it into the title, and records whether a retry is meaningful. The title is the obvious surface for this. It is already bound, it is the first thing the eye hits, and on success `handler` overwrites it with the pet name anyway. So a failure message there never lingers after a good load. When a retry is possible, the title reads the reason followed by "，点击重试". Tapping the title then calls `getInfo` again.

I could add a dedicated retry button or error view instead, but that needs new layout ids. It would also need new ButterKnife bindings, and the binding class for this activity would have to pick them up. I would rather leave `@OnClick(R.id.ll_back)` and the existing bindings exactly as they are. So the tap on the title is wired by hand in `initView` with a plain `View.OnClickListener` after the view has been bound. The anonymous class's own `onClick` does not clash with the activity's `onClick(View)`, which the binding class calls for the back button.

The retry gate is a boolean field, `retryable`. `showLoadFailed` sets it from its argument. `getInfo` clears it first thing, so a tap while a request is on its way does nothing, and so does a tap after a successful load. I considered tracking a "loading" flag that blocks duplicate requests until the reply arrives. The problem is that I do not know whether `HttpUtil.requestGets` delivers anything with what 81 when the request itself errors out. If it probably does not, a loading flag could stay set forever and lock out retries. Clearing `retryable` only at the start of a request and setting it only on a known failure avoids that trap. In the worst case the behaviour is no worse than today.

The failure cases map onto it as follows. A missing or empty id is checked in `getInfo` with `TextUtils.isEmpty(data)`. It is reported as "未找到该宠物" without retry, because asking again with the same id cannot help. Being offline is reported with the existing `NETWORK_IS_NOT_AVAILABLE` string and allows retry. The toast text stays exactly as it is today, since `showLoadFailed` toasts the reason. A reply that cannot be parsed, or a code other than 200, gives "宠物信息加载失败" with retry. A 200 reply with a null body gives "暂无该宠物信息" without retry. The server answered properly and simply has no such pet, so asking again is pointless.

For the parse, I take `String.valueOf(msg.obj)` once and use it for both the log line and fastjson. The log line keeps its text, and a null `obj` becomes the string "null" instead of an exception. The `parseObject` call goes inside a try/catch that logs the exception. A null result, whether from the catch or from fastjson returning null, counts as a failed load. The existing `if (getCode() == 200)` becomes an `else if` after that null check, and the success block keeps its current indentation and content untouched. Two `else` branches hang off the ends of the existing ifs. That keeps the fill code byte-for-byte the same, with the same type and gender mappings and the same unit suffixes.

Take an example. The reply is `{"code":500}`. Today `getCode()` is 500, nothing happens, and the title shows the layout's default text. With the new lines the title becomes "宠物信息加载失败，点击重试", the same reason is toasted, and `retryable` is true. A tap on the title clears the flag and sends the request again. Now take a device that is offline when the screen opens. Today the user sees the network-unavailable toast and nothing else. With the new lines they see the same toast, and the title shows that text followed by "，点击重试". After reconnecting, one tap loads the pet, and on success `title.setText(body.getPetName())` replaces the hint.

Some behaviour is left as it is on purpose. Unknown type or gender codes still leave `tv_type` and `tv_sex` unchanged. The URL, the id parameter name, the what code 81 and the `false` flag passed to `requestGets` all stay the same. Nothing about the server protocol changes, and the back button still just finishes. The only thing a caller of the activity notices is the visible feedback. The intent contract is still a string extra named "data".

Two comments become false and need mending. The file header says the views keep their layout defaults on failure. Now the detail fields do, but the title carries the reason, and a tap retries except when the id is missing or the body is null. The inline note "A non-200 code falls through without any message" is no longer true. It becomes a note that an unparseable reply is treated like a failed load. The doc comment on `data` also changes, because a missing or empty id no longer goes out as-is. The one on `getInfo` changes as well, since it now reports failures rather than only toasting.

A test should pin down each branch of `handler` and `getInfo`. It should feed messages with what 81 carrying `null`, a non-JSON string, `{"code":500}`, `{"code":200}` without a body, and a full 200 reply. For each, it should check the title text, the toast and whether a title tap issues a new request. It should also cover an intent without the "data" extra, asserting that no request is sent and that tapping the title stays inert. Finally, it should check that after a successful load a tap on the title does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one pet's profile. initView reads the pet id passed as the "data" intent extra, getInfo
  * requests that pet, and handler fills the title, image and detail fields from the reply. The
- * reply is matched by what code 81, which getInfo passes with its request. Nothing is filled when
- * the network is down, the reply code isn't 200 or the body is null; in those cases the views keep
- * their layout defaults.
+ * reply is matched by what code 81, which getInfo passes with its request. When the id is missing,
+ * the network is down, the reply can't be parsed, its code isn't 200 or its body is null, the
+ * detail fields keep their layout defaults and showLoadFailed puts the reason in the title and
+ * toasts it; except for a missing id or a null body, tapping the title then sends the request
+ * again.
  */
 package com.d.chongkk.activity.third;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +57,15 @@
 
     /**
      * Pet id from the launching intent, sent as-is as the id parameter; it is null if the extra is
-     * missing.
+     * missing, and a missing or empty id is reported as a failed load without any request.
      */
     String data;
+
+    /**
+     * Set by showLoadFailed when a failed load may be tried again; a tap on the title only
+     * requests the pet while it is set, and getInfo clears it before each attempt.
+     */
+    boolean retryable;
 
     @Override
     protected int getContentViewId() {
@@ -68,19 +77,33 @@
         super.initView();
         back.setVisibility(View.VISIBLE);
         data = getIntent().getStringExtra("data");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getInfo();
+                }
+            }
+        });
         getInfo();
     }
 
     /**
-     * Fetches the pet for data when online; otherwise only a toast is shown.
+     * Fetches the pet for data when online. Without an id, or when offline, the load is reported
+     * as failed instead; only the offline case can be retried.
      */
     private void getInfo() {
+        retryable = false;
+        if (TextUtils.isEmpty(data)) {
+            showLoadFailed("未找到该宠物", false);
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             HttpParams params = new HttpParams();
             params.put("id", data);
             HttpUtil.requestGets("http://203.0.113.1:8080/ckk/pet/getById", params, handler, 81, this, false, this);
         } else {
-            ToastUtils.show(this, getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE));
+            showLoadFailed(getResources().getString(R.string.NETWORK_IS_NOT_AVAILABLE), true);
         }
     }
 
@@ -93,13 +116,31 @@
         }
     }
 
+    /**
+     * Reports a failed load: the reason is toasted and shown as the title, with a hint to tap the
+     * title when the load can be tried again.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        retryable = canRetry;
+        title.setText(canRetry ? reason + "，点击重试" : reason);
+        ToastUtils.show(this, reason);
+    }
+
     @Override
     protected void handler(Message msg) {
         if (msg.what == 81) {
-            Log.i("", "单个宠物信息: " + msg.obj.toString());
-            // Parsed with fastjson. A non-200 code falls through without any message.
-            PetInfoBean petInfoBean = JSONObject.parseObject(msg.obj.toString(), PetInfoBean.class);
-            if (petInfoBean.getCode() == 200) {
+            String result = String.valueOf(msg.obj);
+            Log.i("", "单个宠物信息: " + result);
+            // Parsed with fastjson. A reply that can't be parsed is treated like a failed load.
+            PetInfoBean petInfoBean = null;
+            try {
+                petInfoBean = JSONObject.parseObject(result, PetInfoBean.class);
+            } catch (Exception e) {
+                Log.e("", "单个宠物信息解析失败", e);
+            }
+            if (petInfoBean == null) {
+                showLoadFailed("宠物信息加载失败", true);
+            } else if (petInfoBean.getCode() == 200) {
                 PetInfoBean.BodyBean body = petInfoBean.getBody();
                 if (body != null) {
                     // The pet name is used both as the screen title and in tv_name.
@@ -131,7 +172,11 @@
                     tv_weight.setText(body.getWeight() + "kg");
                     tv_jian_height.setText(body.getHeight() + "cm");
                     tv_body_lenght.setText(body.getBodyLength() + "cm");
+                } else {
+                    showLoadFailed("暂无该宠物信息", false);
                 }
+            } else {
+                showLoadFailed("宠物信息加载失败", true);
             }
         }
     }
